Every native document call that takes an identity accepts it as a plain Long, the same type as the versions, revisions, durations and openings that go through the same object. A caller can swap an identity with a document version, or pass it where an opening belongs, and the code still compiles, so the wrong number goes to the native library. Callers should be able to have the compiler reject such a mix-up in every call that takes an identity. Callers that pass a plain Long today must keep compiling and behaving the same, and the native entry points must stay as they are.

The object declares its native operations as external functions, and the identity they receive is a bare Long. The header comment says that Kotlin only passes such values through, so no Kotlin code on the way would notice a wrong one. That makes the parameter type the only place where a mistake can be caught early, and at the moment the type says nothing beyond "64-bit number".

This matters because other Longs travel in the same argument lists. The external endorse takes identity as a Long, then documentId, then version as a Long. The external request also takes a duration as a Long, and the callers of seal pass a caseRevision three places after the identity. The external receive takes an opening, which is a Long too. To the compiler all of these are interchangeable.

A concrete case shows the problem. Suppose the identity is 7L and the document version is 3L. The right call is endorse(7L, documentId, 3L, role), but endorse(3L, documentId, 7L, role) compiles just as well today and hands 3 to the native side as the identity and 7 as the version. What the library then does is its own affair, but at best it probably fails with an error far away from the line that has the mistake.

I want a distinct type for the identity, and I want every operation that takes an identity to accept that type. A small value class named Identity, nested in NativeDocuments and holding one Long called handle, is enough. Nesting it avoids a clash with any other type of a similar name in the org.veltetia.core package, and it keeps the wrapper beside the only functions that understand it here.

The obvious alternative is to change the type of the identity parameter on the external functions themselves. I reject that for two reasons. Kotlin mangles the JVM name of a function that has a value class parameter, so the runtime would look for a native symbol that the library most likely does not export. It would also break every caller that passes a Long, and JniDocumentCryptography does exactly that for all of these operations.

A typealias for Long would be even smaller, but it solves nothing. An alias is fully interchangeable with the type it names, so the swapped endorse call would still compile. It would improve the way the signatures read and leave the actual gap open.

So the external declarations stay untouched, and each of them gets an ordinary Kotlin overload that takes an Identity and forwards identity.handle together with the other arguments. The overloads must not be external themselves, because they have no native counterpart. Since they are plain functions with mangled names, they neither collide with the external ones on the JVM nor affect how the native methods are found. A value class parameter also travels as a plain long in these calls, so the wrapper normally costs no allocation.

With the overloads in place, endorse(Identity(7L), documentId, 3L, role) resolves to the new function and sends 7 as the identity and 3 as the version, the same numbers as the correct call today. The swapped form endorse(3L, documentId, Identity(7L), role) matches neither overload, because version is a Long in both, and it is therefore a compile error. A caller who stays with two bare Longs still gets the old behaviour, including the old risk, and that is the price of compatibility.

I considered a second wrapper for openings and decided against it. Once an identity is wrapped, it can no longer be passed to receive, because the opening there is a Long and an Identity is not one. The same holds for closeOpening, which callers use with a Long as its only argument. The opening calls also do not mix an opening with an identity in one argument list, so a second type would add more surface than protection.

Coverage has to be complete, otherwise a caller that holds an Identity would have to unwrap it for some operations and lose the benefit exactly there. The operations concerned are seal, request, contribute, openDirect, endorse, verifyEndorsement, releaseEndorsement, evidenceSalt and verifyVersion. The two file operations have no identity: fileEncode takes a name, a mime value and content, and fileDecode takes only the encoded bytes. They need nothing.

Two details need care in the overloads. The external contribute and openDirect let the caller omit acceptedShare, which defaults to null, so the new forms keep the same default and always pass the value on explicitly. Each overload also states its return type, including Unit. Its body calls a function of the same name, and with an inferred type the compiler could run into a recursive inference problem while it picks the candidate. There is no danger of endless recursion at run time, because identity.handle is a Long and only the external function accepts it.

For existing code nothing moves. A call with a Long identity has only one applicable candidate, the same external function as before, with the same name, signature and default. The wrapper adds no check on the number, so an Identity built from a wrong value is still wrong; the type only prevents confusion between different kinds of value. Value classes with JvmInline need Kotlin 1.5 or later, and I still have to check that the build uses such a version. The header comment should also mention the second way of passing an identity, because a reader would otherwise take the object for a pure list of external functions.

A test should first pin down that Identity(7L).handle is 7L, which does not need the native library, because using the nested class does not initialize the surrounding object. Where the library is available, evidenceSalt is probably a good candidate for comparing both forms with the same identity, documentId and version, provided that it returns a stable value for the same document. For openDirect and contribute, the test should also call the new form without acceptedShare. The rejection of swapped arguments is a compile-time property, so it belongs in a compilation test if the project has a setup for one, and in code review otherwise.

@@ -3,7 +3,8 @@
  * runs before the first call. Byte arrays carry names, identifiers and encoded payloads. Long
  * values named identity and opening are only passed through by Kotlin, and several calls return
  * arrays of byte arrays laid out by the native side. closeOpening takes the same opening value
- * that receive, progress and open accept.
+ * that receive, progress and open accept. Every external function that takes an identity also has
+ * a plain Kotlin overload that takes the Identity wrapper and hands its Long on unchanged.
  */
 package org.veltetia.core
 
@@ -17,6 +18,10 @@
         NativeBridge
     }
 
+    /** Wraps an identity, so that the compiler tells it from openings, revisions and versions. */
+    @JvmInline
+    value class Identity(val handle: Long)
+
     external fun fileEncode(name: ByteArray, mime: ByteArray, content: ByteArray): ByteArray
 
     external fun fileDecode(encoded: ByteArray): Array<ByteArray>
@@ -32,6 +37,18 @@
         trust: NativeDocumentTrust,
     ): Array<ByteArray>
 
+    fun seal(
+        identity: Identity,
+        service: ByteArray,
+        caseId: ByteArray,
+        caseRevision: Long,
+        uploadId: ByteArray,
+        manifest: ByteArray,
+        contentSDCF: ByteArray,
+        trust: NativeDocumentTrust,
+    ): Array<ByteArray> =
+        seal(identity.handle, service, caseId, caseRevision, uploadId, manifest, contentSDCF, trust)
+
     external fun request(
         identity: Long,
         service: ByteArray,
@@ -43,6 +60,21 @@
         trust: NativeDocumentTrust,
         duration: Long,
     ): Array<ByteArray>
+
+    fun request(
+        identity: Identity,
+        service: ByteArray,
+        caseId: ByteArray,
+        permissionRevision: Long,
+        actionId: ByteArray,
+        intent: Int,
+        version: NativeDocumentVersion,
+        trust: NativeDocumentTrust,
+        duration: Long,
+    ): Array<ByteArray> = request(
+        identity.handle, service, caseId, permissionRevision, actionId,
+        intent, version, trust, duration,
+    )
 
     external fun contribute(
         identity: Long,
@@ -59,6 +91,24 @@
         acceptedShare: NativeAcceptedShare? = null,
     ): ByteArray
 
+    fun contribute(
+        identity: Identity,
+        service: ByteArray,
+        caseId: ByteArray,
+        permissionRevision: Long,
+        intentActionId: ByteArray,
+        intent: Int,
+        intentSignature: ByteArray,
+        signedRequest: ByteArray,
+        version: NativeDocumentVersion,
+        trust: NativeDocumentTrust,
+        approval: Boolean,
+        acceptedShare: NativeAcceptedShare? = null,
+    ): ByteArray = contribute(
+        identity.handle, service, caseId, permissionRevision, intentActionId, intent,
+        intentSignature, signedRequest, version, trust, approval, acceptedShare,
+    )
+
     external fun receive(
         opening: Long,
         trust: NativeDocumentTrust,
@@ -83,6 +133,13 @@
         trust: NativeDocumentTrust,
         acceptedShare: NativeAcceptedShare? = null,
     ): Array<ByteArray>
+
+    fun openDirect(
+        identity: Identity,
+        version: NativeDocumentVersion,
+        trust: NativeDocumentTrust,
+        acceptedShare: NativeAcceptedShare? = null,
+    ): Array<ByteArray> = openDirect(identity.handle, version, trust, acceptedShare)
 
     external fun endorse(
         identity: Long,
@@ -112,10 +169,34 @@
         version: Long,
     ): ByteArray
 
+    fun endorse(identity: Identity, documentId: ByteArray, version: Long, role: Int): ByteArray =
+        endorse(identity.handle, documentId, version, role)
+
+    fun verifyEndorsement(
+        identity: Identity,
+        version: NativeDocumentVersion,
+        trust: NativeDocumentTrust,
+        personId: ByteArray,
+        signingCertificate: ByteArray,
+        sden: ByteArray,
+    ): Array<ByteArray> =
+        verifyEndorsement(identity.handle, version, trust, personId, signingCertificate, sden)
+
+    fun releaseEndorsement(identity: Identity, documentId: ByteArray, version: Long): Unit =
+        releaseEndorsement(identity.handle, documentId, version)
+
+    fun evidenceSalt(identity: Identity, documentId: ByteArray, version: Long): ByteArray =
+        evidenceSalt(identity.handle, documentId, version)
+
     external fun verifyVersion(
         identity: Long,
         version: NativeDocumentVersion,
         trust: NativeDocumentTrust,
     )
 
+    fun verifyVersion(
+        identity: Identity,
+        version: NativeDocumentVersion,
+        trust: NativeDocumentTrust,
+    ): Unit = verifyVersion(identity.handle, version, trust)
 }
